The home screen tests cover the search form only along its happy path, plus the case where no station is picked at all. Several things a user does every day are never exercised. Nothing checks that the restored last search sends the right station codes and not just the right labels, that one picked end of the route is still refused, that backing out of the station list or the date screen leaves the form as it was, or that swapping twice restores the route. The station filter is also only checked with a name that matches. These cases need coverage, because regressions there would send travellers searching the wrong route.

The fragment tests build MainActivity, drive the home fragment's search form through clicks, and hand results back through Robolectric's shadow of the activity. The form is covered by one long test, searchFormPicksStationsSwapsAndDateThenOpensTrainResults, which picks NDLS and MMCT, swaps them once, answers the date screen with result code 1, and checks the extras on the intent for TrainSearchResultActivity. The only negative case is searchWithoutStationsShakesTheFormAndOpensNothing, which presses search on an empty form.

That leaves several gaps that come straight out of how the form works. homeStartsFromTheLastSearch proves that the labels "New Delhi" and "Mumbai Central" survive into a fresh activity. It says nothing about the station codes behind them. The long test's own comment points at this same danger: it notes that the swap must exchange the codes as well as the labels, and relies on the FromStnCode check to prove it. A home that restored only the label text would pass homeStartsFromTheLastSearch and then search with empty codes.

The validation is also checked only at its easiest point. A form with no stations is refused, but a form with only an origin, or only a destination, never reaches the search button in any test. A check written as "source or destination set" instead of "both set" would slip through. The same goes for cancellation. Both the station list and the date screen are started for a result, and every test answers them with a real choice: RESULT_OK and the list's result intent, or code 1 and a "date" extra. A handler that reads the extras without looking at the result code would overwrite the row with nothing when the user backs out. No test would notice.

The swap is exercised exactly once. A swap that leaves the form in a state where a second swap does not restore the original route is a plausible bug, for example one that copies one code over the other. A double swap followed by a search pins that down. Finally, stationListNarrowsToTheTypedText proves that the filter is case-insensitive on a name ("mumbai" leaves "Mumbai Central MMCT"). It never types a code in lower case, never types something that matches nothing, and never clears the field again.

I add tests for each of these. To keep them short I first pull two pieces of repeated work into helpers next to pickStation. The first picks both ends of a route, origin first, by clicking the parent of tvSource and tvDestination exactly as the existing tests do and calling pickStation for each. The second presses ticketSearchButton, takes the next started activity, asserts that it is not null and that it is TrainSearchResultActivity, and returns it. The long happy-path test and homeStartsFromTheLastSearch switch to these helpers. Nothing they check goes away. The search helper makes the same class assertion the long test made inline, and its not-null check only sharpens it: a missing intent now fails with an assertion, not a NullPointerException on getComponent. The class header comment names the helpers that act on the latest start, so I extend that sentence to mention the route, search and queue-draining helpers too.

For the negative cases I cannot simply reuse the assertNull on getNextStartedActivity that the empty-form test uses. In that test nothing else was started, so the queue is empty. Once pickStation has run, the home has started StationCityListActivity for a result. pickStation consumes only the for-result record. Robolectric probably also keeps that intent in the plain started-activities queue, so a bare assertNull could fail on the stale list intent even when the search correctly refused. A third helper therefore drains the queue and fails if any drained intent names TrainSearchResultActivity. It states exactly what the tests mean: no train search was started. The empty-form test keeps its stricter assertNull unchanged.

The restored-search test signs in, picks NDLS then MMCT, calls start again, and searches from the fresh activity. Today nothing in the suite would catch a restored form that shows "New Delhi" over an empty code. Under the new test the search intent must carry "NDLS" under FromStnCode and "MMCT" under ToStncode, with the two keys capitalised differently as the existing test already notes. I also assert that Doj is present, since a restored search should still have a date. I leave its value open, because no date was chosen in that test.

The single-end tests pick only NDLS as origin, or only MMCT as destination, press search, and drain the queue. With a correct home the drained intents are at most the station list, so the check passes. If the home opened results with one code missing, the check fails and prints the class name as its message.

The cancellation tests answer with Activity.RESULT_CANCELED and an empty Intent, not null. An empty intent is what a screen that finishes without setting extras would most likely deliver, and a handler that ignores the result code would then read null extras and blank the row. That is exactly the behaviour I want to pin. For the station list I pick a full route first, reopen the source picker, cancel it, and check that tvSource still reads "New Delhi" and that a search still sends NDLS to MMCT. For the date screen I record tvDepartDate before clicking llDepartDate, confirm that the started class is DateSelectionActivity, cancel it, and require the same text afterwards. I compare with the recorded text instead of a computed date so that the test stays independent of the default-date rule, which none of these tests fixes.

For the double swap, take the route NDLS to MMCT. After one click on imageExchangeSD the existing test shows "Mumbai Central" as source. After a second click the new test expects "New Delhi" again, and a search with FromStnCode "NDLS" and ToStncode "MMCT". A swap that copied the destination code over the origin would give "MMCT" for both, and this test would catch it.

For the filter, setUp always installs "New Delhi NDLS" and "Mumbai Central MMCT". Typing "ndls" must leave one row, "New Delhi NDLS". That extends the case-insensitivity already shown for names to the codes at the end of each label. Typing "xyz" matches neither label, so the adapter count must be 0. Clearing the field must bring back both rows, count 2, which is what the list shows when built without an intent. I put this in its own test rather than lengthening stationListNarrowsToTheTypedText, so that each failure points at one behaviour.

Each new test depends on the same per-test state as the existing ones. setUp replaces AppData.stationCityList, and Robolectric starts every test with fresh shared preferences, which the empty-form test already relies on. So a route persisted by one test cannot leak into a single-end test. Tests that search call signIn first, as the existing search tests do. The signed-out PNR test suggests that a signed-out home may redirect to login, and that question is not what these cases are about.

No new imports are needed. Activity, Intent, View and the assertion methods, including the until-now unused assertNotNull, are already imported. Every view id I touch is one the file already uses.

@@ -4,8 +4,8 @@
  * setUp puts two stations into the shared AppData.stationCityList before every test, so the
  * station picker always offers NDLS and MMCT. When a test needs a signed-in home, signIn must run
  * before start, because start builds MainActivity from whatever the preferences hold at that
- * moment. The text and pickStation helpers act on the activity and fragment that the latest start
- * call set up.
+ * moment. The text, pickStation, pickRoute, searchTrains and assertNoTrainSearchStarted helpers act
+ * on the activity and fragment that the latest start call set up.
  */
 package com.bradevik.lite.views;
 
@@ -115,6 +115,39 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
 
+    /**
+     * Picks both ends of the route through the station list, origin first. Each code must match
+     * exactly one station, as pickStation requires.
+     */
+    private void pickRoute(String from, String to) {
+        ((View) text(R.id.tvSource).getParent()).performClick();
+        pickStation(from);
+        ((View) text(R.id.tvDestination).getParent()).performClick();
+        pickStation(to);
+    }
+
+    /** Presses search and returns the intent it started, which must be the train results. */
+    private Intent searchTrains() {
+        text(R.id.ticketSearchButton).performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(TrainSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /**
+     * Empties the queue of started activities and fails if any of them is the train results. The
+     * queue may still hold the station list intents that pickStation answered, so a plain null
+     * check would not do once a station has been picked.
+     */
+    private void assertNoTrainSearchStarted() {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(next.getComponent().getClassName(),
+                    !TrainSearchResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void searchFormPicksStationsSwapsAndDateThenOpensTrainResults() {
         signIn();
@@ -146,9 +179,7 @@
         // of the display format is left open.
         assertTrue(shown, shown.contains(String.format("%02d", date.get(Calendar.DAY_OF_MONTH))));
 
-        text(R.id.ticketSearchButton).performClick();
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = searchTrains();
         // After the swap MMCT is the origin and NDLS the destination. Note the differing
         // capitalisation of the two extra keys.
         assertEquals("MMCT", results.getStringExtra("FromStnCode"));
@@ -177,15 +208,43 @@
     @Test
     public void homeStartsFromTheLastSearch() {
         start();
-        ((View) text(R.id.tvSource).getParent()).performClick();
-        pickStation("NDLS");
-        ((View) text(R.id.tvDestination).getParent()).performClick();
-        pickStation("MMCT");
+        pickRoute("NDLS", "MMCT");
         // A fresh MainActivity is built without any new picks. The test passes only if the
         // stations picked in the first activity outlive it and are shown again.
         start();
         assertEquals("New Delhi", text(R.id.tvSource).getText().toString());
         assertEquals("Mumbai Central", text(R.id.tvDestination).getText().toString());
+    }
+
+    @Test
+    public void restoredSearchSendsTheRestoredStationCodes() {
+        signIn();
+        start();
+        pickRoute("NDLS", "MMCT");
+        // Restored labels alone prove nothing about the codes behind them. A search from the fresh
+        // activity must send the stations picked in the first one.
+        start();
+        Intent results = searchTrains();
+        assertEquals("NDLS", results.getStringExtra("FromStnCode"));
+        assertEquals("MMCT", results.getStringExtra("ToStncode"));
+        assertNotNull(results.getStringExtra("Doj"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheRoute() {
+        signIn();
+        start();
+        pickRoute("NDLS", "MMCT");
+        View swap = home.getView().findViewById(R.id.imageExchangeSD);
+        swap.performClick();
+        swap.performClick();
+        assertEquals("New Delhi", text(R.id.tvSource).getText().toString());
+        assertEquals("Mumbai Central", text(R.id.tvDestination).getText().toString());
+        // The codes must come back too: a swap that copied one code over the other would send
+        // the same station at both ends.
+        Intent results = searchTrains();
+        assertEquals("NDLS", results.getStringExtra("FromStnCode"));
+        assertEquals("MMCT", results.getStringExtra("ToStncode"));
     }
 
     @Test
@@ -340,6 +399,58 @@
     }
 
     @Test
+    public void searchWithOnlyTheOriginOpensNothing() {
+        signIn();
+        start();
+        ((View) text(R.id.tvSource).getParent()).performClick();
+        pickStation("NDLS");
+        // One end of the route is not enough: pressing search must still open no train results.
+        text(R.id.ticketSearchButton).performClick();
+        assertNoTrainSearchStarted();
+    }
+
+    @Test
+    public void searchWithOnlyTheDestinationOpensNothing() {
+        signIn();
+        start();
+        ((View) text(R.id.tvDestination).getParent()).performClick();
+        pickStation("MMCT");
+        text(R.id.ticketSearchButton).performClick();
+        assertNoTrainSearchStarted();
+    }
+
+    @Test
+    public void cancelledStationListLeavesTheRowAsItWas() {
+        signIn();
+        start();
+        pickRoute("NDLS", "MMCT");
+        ((View) text(R.id.tvSource).getParent()).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StationCityListActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the list answers RESULT_CANCELED with no station in the result. The row
+        // must keep the earlier pick, and so must the search.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("New Delhi", text(R.id.tvSource).getText().toString());
+        Intent results = searchTrains();
+        assertEquals("NDLS", results.getStringExtra("FromStnCode"));
+        assertEquals("MMCT", results.getStringExtra("ToStncode"));
+    }
+
+    @Test
+    public void dateScreenClosedWithoutAChoiceKeepsTheShownDate() {
+        signIn();
+        start();
+        String before = text(R.id.tvDepartDate).getText().toString();
+        home.getView().findViewById(R.id.llDepartDate).performClick();
+        ShadowActivity.IntentForResult datePicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.bradevik.lite.trainbooking.DateSelectionActivity", datePicker.intent.getComponent().getClassName());
+        // Only result code 1 carries a chosen date. Backing out gives RESULT_CANCELED and no
+        // "date" extra, which must leave the shown date alone.
+        shadowOf(activity).receiveResult(datePicker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(R.id.tvDepartDate).getText().toString());
+    }
+
+    @Test
     public void stationListNarrowsToTheTypedText() {
         // Built without an intent, the list shows the whole of AppData.stationCityList, which is
         // the two rows from setUp.
@@ -350,4 +461,21 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Mumbai Central MMCT", rows.getAdapter().getItem(0));
     }
+
+    @Test
+    public void stationListMatchesCodesInAnyCaseAndEmptiesOnNoMatch() {
+        StationCityListActivity list = Robolectric.buildActivity(StationCityListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.stationList);
+        TextView search = list.findViewById(R.id.stationSearch);
+        // The code at the end of each label is matched like the name, regardless of case.
+        search.setText("ndls");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("New Delhi NDLS", rows.getAdapter().getItem(0));
+        // Text found in neither label leaves no rows at all.
+        search.setText("xyz");
+        assertEquals(0, rows.getAdapter().getCount());
+        // Clearing the field brings back the whole list from setUp.
+        search.setText("");
+        assertEquals(2, rows.getAdapter().getCount());
+    }
 }
